An order's five possible statuses are spelled out only in a comment on the status field, so every screen that depends on one has to retype the Chinese text, and a typo compiles and silently never matches. The order class should offer the five statuses by name and answer directly whether an order is in each of them, including when its status is unset. Existing status texts must stay the same.

The status of an order is a plain string, and the only place that says what it may hold is the trailing comment on the field: "待付款", "待发货", "待收货", "待评价" and "退款中". The setter stores whatever it receives. Callers already lean on these texts: the order detail screen switches on getStatus(), and the all-orders fragment passes "待收货" and "退款中" to setStatus as literals. The cause of the awkwardness is that the vocabulary belongs to this class but exists here only as prose, so the compiler cannot help anyone who gets a character wrong.

I want two things: public names for the five texts, and one yes/no question per status. An enum is the tidier type in theory, but changing the field or its accessors to one would break callers that pass and switch on strings. String constants sit alongside the current accessors without disturbing them, and because they are compile-time constants they also work as case labels in an existing switch on the string. The field comment can then point at the constants, so the texts are written down once instead of twice.

Each question compares with the constant on the left, as in STATUS_PENDING_RECEIPT.equals(status). That matters because a new order has no status until someone sets it, and asking about such an order should give a plain false. I leave the setter permissive: rejecting unknown text there would change what callers get today, and a server may in time send a status this class does not know. For such a value all five answers are simply false, and the raw text remains in the field.

Take an order whose status is "待收货". At present a screen has to compare against its own copy of that text, and if it types "待收貨" by mistake the comparison is quietly false. With the new methods isPendingReceipt() gives true and the other four give false. For an order whose status is null, a caller writing status.equals("待收货") gets a NullPointerException today, while all five new methods return false.

The constants are static and the methods only read the existing field, so an order carries no new state and nothing about how it is parcelled has to change. One point still has to be checked: if orders are ever run through a mapper that treats is-methods as properties, five extra booleans would appear in its output. A test should pin the exact text of each constant, since those strings probably match what the backend uses, then check that each status makes exactly one method true, and that null and an unknown text make none true. Moving the screens over to the new names can follow separately, as their literals keep working.

@@ -15,8 +15,14 @@
  * A fresh food order
  */
 public class FreshOrderData implements Parcelable {
+    public static final String STATUS_PENDING_PAYMENT = "待付款"; //Waiting for the buyer to pay
+    public static final String STATUS_PENDING_SHIPMENT = "待发货"; //Paid, waiting to be shipped
+    public static final String STATUS_PENDING_RECEIPT = "待收货"; //Shipped, waiting to be received
+    public static final String STATUS_PENDING_EVALUATION = "待评价"; //Received, waiting for a review
+    public static final String STATUS_REFUNDING = "退款中"; //Refund in progress
+
     private String orderNumber; //Order number
-    private String status; //Order status: "待付款"/"待发货"/"待收货"/"待评价"/"退款中"
+    private String status; //Order status: one of the STATUS_ constants
     private String totalQuantity; //Total quantity
     private String totalPrice; //Total price
     private List<FreshSingleTypeGoodsOrderData> dataList; //Goods in the order
@@ -35,6 +41,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The is... methods below each test for one status. All of them return false when the
+     * status is unset or is not one of the STATUS_ constants.
+     */
+    public boolean isPendingPayment() {
+        return STATUS_PENDING_PAYMENT.equals(status);
+    }
+
+    public boolean isPendingShipment() {
+        return STATUS_PENDING_SHIPMENT.equals(status);
+    }
+
+    public boolean isPendingReceipt() {
+        return STATUS_PENDING_RECEIPT.equals(status);
+    }
+
+    public boolean isPendingEvaluation() {
+        return STATUS_PENDING_EVALUATION.equals(status);
+    }
+
+    public boolean isRefunding() {
+        return STATUS_REFUNDING.equals(status);
     }
 
     public String getTotalQuantity() {
